List filler activities whose main activity is not in the selected collection. Today a single filler with an unmatched parentItem makes load fail with NoSuchElementException while it is still grouping, so the detail screen gets no rows and none of its event handling starts. Such fillers should appear after all the main activities and their children, in their usual sort order. They should be clickable, because there is no main activity to complete first, and should carry no parent completion state. Rows for collections in which every filler has its main activity must stay exactly as they are.

The grouping step goes through fillerItems and, for each filler, calls mainMap.first with a predicate that compares the main item's id with filler.parentItem. That call assumes a match always exists. When none does, first throws NoSuchElementException, and the exception leaves load before the mainMap loop has added any row. The collectors launched further down never start either. One stray filler therefore costs the user the whole collection, including the main items and fillers that are perfectly consistent.

Take a collection with one main item, m1, and two fillers: f1 with parentItem m1, and f2 with parentItem m9. Under the present lines f1 lands in the child list of m1, then f2 finds no pair and the exception ends the load with no rows written. Under the new lines f1 still goes to m1, f2 goes to a separate list, and the rows come out as m1, f1, f2. Loading then carries on to the collectors.

The smallest remedy would be to switch to firstOrNull and drop fillers without a match. I don't want that, because content would vanish from the screen with no sign that it exists. Turning such a filler into a main row is also wrong: it would need isMainActivity set to true, and it would enter the list that decides which main item carries the premium tag. Keeping these fillers out of mainMap leaves that calculation alone. So I collect them in a list of their own and write them after the last group, still as filler rows with isMainActivity false.

Two fields need a decision, since a child row derives both from its main item. allowClick is true for a child only when the main item is completed. With no main item that condition could never be met, and the row would be locked for good, so a standalone filler is clickable from the start. isParentActivityCompleted is passed as null for main rows, which have no parent, and the same value fits here. Passing false would claim that a parent exists and is unfinished.

isLastItem marks the final child of a group. I treat the standalone fillers as one trailing group, so only the last of them has the flag set. In the example f1 is the last child of m1 and f2 is the last standalone filler, so both have isLastItem true. With two unmatched fillers, only the second would. How the screen draws a filler row that does not directly follow its main row still has to be checked, but the row uses only field values that existing rows already use.

The child row and the standalone row differ only in what they take from the main item, so I move the construction into one private function with a nullable main parameter. Writing the whole constructor call a second time would invite the two versions to drift apart. For a non-null main, the function evaluates the same expressions as the present child row: isAccessed, isCompleted and isBookmarked come from the filler's own accessItemModel, and the two parent-dependent fields come from main. Child rows therefore keep their values.

Order is preserved as well. fillerItems is already sorted with NodeComparator(1), and appending to either kind of list in that order keeps it. If two main items happened to share an id, firstOrNull picks the same first match that first picks today. A collection with only fillers and no main items now yields just the standalone rows, where it currently throws on the first filler. When every filler has a match, the extra list stays empty and adds nothing.

A test should load the m1, f1, f2 collection and check the order of the rows, then check that f2 has allowClick true, isParentActivityCompleted null and isMainActivity false. It should also check that f1 stays unclickable while m1 is not completed and becomes clickable once it is. A collection with two unmatched fillers pins down isLastItem, and a fully matched collection guards the existing rows.

@@ -3,7 +3,8 @@
  * view-model's event flows to the repository and to screen launches. load first records the
  * selection, then replaces the view-model's items with the matching collection's item list. It
  * groups filler items under their main item and writes a flat row list: each main row followed by
- * its children. It then starts long-running collectors in the given scope that turn view-model
+ * its children. Fillers whose main item is not in the collection follow at the end as rows of
+ * their own. It then starts long-running collectors in the given scope that turn view-model
  * events into repository calls or Intents, and feed repository results back into the view-model.
  * Each call to load starts a further set of these collectors.
  */
@@ -64,10 +65,14 @@
         // main items' sort.
         val mainMap = mainItems.map { it to arrayListOf<LibraryCollectionItem>() }
         val fillerItems = items.filter { it.itemType == "filler_activity" }.sortedWith(NodeComparator(1))
-        // Every filler's parentItem must equal some main item's id, or first throws
-        // NoSuchElementException and load stops here. Fillers keep their sorted order within each
-        // parent.
-        fillerItems.forEach { filler -> mainMap.first { it.first.id == filler.parentItem }.second.add(filler) }
+        // A filler whose parentItem equals no main item's id is set aside and gets its row after
+        // all groups. Fillers keep their sorted order within each parent and among the standalone
+        // ones.
+        val standaloneFillers = arrayListOf<LibraryCollectionItem>()
+        fillerItems.forEach { filler ->
+            val siblings = mainMap.firstOrNull { it.first.id == filler.parentItem }?.second ?: standaloneFillers
+            siblings.add(filler)
+        }
 
         mainMap.forEachIndexed { index, (main, children) ->
             val hasAccessed = main.accessItemModel?.isAccessed == true
@@ -94,20 +99,12 @@
             // Children can be clicked only once their main item is completed. isLastItem marks the
             // final child of each group, and a group with no children adds no rows.
             children.forEachIndexed { childIndex, item ->
-                targetItems.add(
-                    LibraryCollectionDetailItem(
-                        collectionItem = item,
-                        parentActivityLabel = null,
-                        isLastItem = childIndex == children.lastIndex,
-                        allowClick = main.accessItemModel?.isCompleted == true,
-                        isAccessed = item.accessItemModel?.isAccessed == true,
-                        isCompleted = item.accessItemModel?.isCompleted == true,
-                        isBookmarked = item.accessItemModel?.isBookmarked == true,
-                        isParentActivityCompleted = main.accessItemModel?.isCompleted == true,
-                        isMainActivity = false,
-                    ),
-                )
+                targetItems.add(fillerRow(item, main, isLastItem = childIndex == children.lastIndex))
             }
+        }
+        // Standalone fillers form one trailing group, so only the last of them has isLastItem set.
+        standaloneFillers.forEachIndexed { index, item ->
+            targetItems.add(fillerRow(item, main = null, isLastItem = index == standaloneFillers.lastIndex))
         }
 
         scope.launch {
@@ -182,4 +179,21 @@
         }
         scope.launch { repository.recommendedActivityResultFlow.collect { viewModel.onRecommendedActivityResult(it) } }
     }
+
+    /**
+     * Builds the row of one filler item. A null main means the filler has no main item in the
+     * collection: it can then always be clicked and has no parent completion state.
+     */
+    private fun fillerRow(item: LibraryCollectionItem, main: LibraryCollectionItem?, isLastItem: Boolean) =
+        LibraryCollectionDetailItem(
+            collectionItem = item,
+            parentActivityLabel = null,
+            isLastItem = isLastItem,
+            allowClick = main == null || main.accessItemModel?.isCompleted == true,
+            isAccessed = item.accessItemModel?.isAccessed == true,
+            isCompleted = item.accessItemModel?.isCompleted == true,
+            isBookmarked = item.accessItemModel?.isBookmarked == true,
+            isParentActivityCompleted = main?.let { it.accessItemModel?.isCompleted == true },
+            isMainActivity = false,
+        )
 }
